Drawing a placed annotation always runs the shape's full painting, even when its box on screen is nowhere near the part being repainted. With many annotations and a map zoomed in, or only a small region refreshed, most of that work paints nothing anyone can see. Annotations that lie well clear of the area being repainted should cost next to nothing to draw. What appears on screen must stay the same, including outlines that reach a little past the box, mirrored boxes and annotations with a text pane. Drawing without a clip must still paint everything.

The draw method works out a screen box from two mapped corners and then hands that box to the shape without asking whether any of it can be seen. The graphics object already knows which area is being repainted, through its clip, but nothing here consults it. The pixels outside that area are thrown away by the graphics, yet only after the shape has gone through its strokes and fills. That is the waste I want to remove.

This matters because draw is the per-annotation step of a repaint. The owner of the annotations probably loops over all of them, so the cost grows with the number placed and not with the number in view. A small repaint, for instance of one corner of a panel, pays for every annotation on the map.

The cheapest place to decide is right after the box is known and before the shape is called. By then the corners are mapped, so all that is left is to compare a few integers against the result of getClipBounds. Those bounds are in the same user space as the box, so no extra transform is needed. If the clip is a more complex area, the bounds enclose it, and the test errs only towards painting.

I considered trimming the small things instead, such as sharing the two base points between calls or reusing one Rectangle. The saving there is tiny next to the painting itself. It also brings a risk: a point with a setter or a rectangle handed to a shape could be changed or kept by whoever receives it. Skipping the invisible call gains far more and leaves the objects that are passed around as they are.

I also considered avoiding the corner mapping for distant annotations. The mapping is what tells me where the annotation is, and getSizeInScreenCoords answers as of the last getMultiplier, which the subclass's translateBasePoint probably calls. So the mapping stays first and unconditional, and a skipped draw leaves the same size behind as a painted one. RelativeCustomizer extends this class and needs no change for this.

A strict overlap test between box and clip would be too eager. A stroke along the edge reaches outside the box, and a shape may paint a rotated or decorated form that spills further. I therefore widen the box by its own larger side in each direction, and by at least 16 pixels so that tiny boxes still have room for a thick line. That gives up a little speed near the border of the view in exchange for not cutting off an edge. Whether any shape paints further out than this is something that still has to be checked against the shapes themselves.

Annotations with a text pane get no skipping at all. The label goes through that pane, and the shape may well set its size or position while drawing, which other code could then rely on. A label can also run much longer than its box. So I look the pane up before the decision, and only a missing pane, or a missing map of panes, lets the test apply. The lookup happens once per draw, just as it does today.

Take a clip at 0,0 of 800 by 600 and a box at 2000,100 of 120 by 60 with no pane. The present lines call the shape's draw, and everything it paints is clipped away. Under the new lines the margin is 120, the widened left edge is 1880, that is not below 800, and the method returns before the shape is touched. Move the box to 850,100 and the widened left edge is 730, so the shape is still painted although the box itself is just out of view.

Mirrored boxes need care, because the existing comment says that a max left of or above min gives a negative width or height. With min at x 900 and max at x 780, the box has x 900 and width -120. Rectangle's own intersection test treats such a box as empty, so I would wrongly drop an annotation that reaches into view. I take the lower and higher end on each axis myself, which gives 780 to 900, and the shape is painted. It still receives the original box with its negative width, so its own handling is untouched.

Far-off coordinates are the other trap. The cast to int pins a very large double at the largest int, and adding a width or a margin to that would wrap round to a negative number. A wrapped sum could put a distant box inside the view or a near one outside it. Doing the sums in long avoids this, since two ints and a margin fit there easily.

A graphics object may have no clip, in which case getClipBounds answers null. I treat that as everything being wanted and paint as before. This also marks the limit of the gain: when annotations are rendered into an image whose graphics never had a clip set, nothing is skipped. I accept that, because guessing at the size of the target from here would be unsafe.

Tests should pin the decision with a recording shape and a graphics object with a set clip. A distant box must not reach the shape, and a box just outside the clip but within the margin must. With a margin of 120 the exact border is worth a case: at x 920 the widened left edge is 800 and the draw is skipped, while at 919 it goes ahead. Further cases are the mirrored box, a distant box with a text pane, a null clip, and corners at extreme coordinates. In every painted case the box received should equal the one passed today.

@@ -2,7 +2,8 @@
  * Shared state and behaviour of placed annotations, which are built for a new placement, from a
  * saved XML element, or as a copy. getMultiplier turns scale times magnification into a screen
  * size and stores it for getSizeInScreenCoords. draw maps the base points 0,0 and 100,100 to a
- * screen box through the subclass's translateBasePoint. The modified flag tells the owning file
+ * screen box through the subclass's translateBasePoint, and skips a shape without a text pane
+ * when that box lies well outside the clip of the graphics. The modified flag tells the owning file
  * whether a save must write, and equals and hashCode look only at the class, shape name and active
  * flag.
  */
@@ -29,8 +30,18 @@
  * shape's anchor point lies on screen. In XML the element names its shape ({@code shape}
  * attribute, one of the file's archetypes) and may say {@code active="false"}; the scale and
  * magnification factor are attributes of its {@code <loc>} child.
+ * <p>
+ * A repaint may draw many annotations of which few are in view, so {@link #draw} leaves out the
+ * shapes that cannot touch the area being repainted. A shape may paint a little past its box, but
+ * not further than the box's larger side.
  */
 public abstract class AbstractAnnotationCustomizer implements IAnnotationCustomizer {
+
+    /**
+     * Least distance in pixels between a shape's box and the clip before the shape is skipped. It
+     * leaves room for thick outlines around boxes that are themselves only a few pixels wide.
+     */
+    private static final int MIN_CLIP_MARGIN = 16;
 
     private final IAnnotationShape _shape;
     private final double _unitlessMapScale;
@@ -99,7 +110,11 @@
         return this._shape;
     }
 
-    /** Width and height of the shape's box on screen, as of the last getMultiplier. */
+    /**
+     * Width and height of the shape's box on screen, as of the last getMultiplier. draw maps both
+     * corners before it decides whether to paint, so a skipped shape leaves the same size here as
+     * a painted one.
+     */
     protected IXYPoint getSizeInScreenCoords() {
         return this._sizeInScreenCoords;
     }
@@ -125,7 +140,11 @@
         this._modified = modified;
     }
 
-    /** Draws the shape in its box on screen, its label through the annotation's text pane. */
+    /**
+     * Draws the shape in its box on screen, its label through the annotation's text pane. Without
+     * a text pane, a shape whose box lies well outside the clip of g is not drawn at all; with no
+     * clip set, every shape is drawn.
+     */
     @Override
     public void draw(Graphics2D g, IAnnotationCoordinateInfo map, boolean switchBlackWhite,
             Map<IAnnotationCustomizer, JTextPane> textPanes) {
@@ -135,7 +154,39 @@
         // negative width or height.
         Rectangle box = new Rectangle((int) min.getX(), (int) min.getY(), (int) (max.getX() - min.getX()),
                 (int) (max.getY() - min.getY()));
-        this._shape.draw(g, box, textPanes == null ? null : textPanes.get(this), switchBlackWhite);
+        JTextPane textPane = textPanes == null ? null : textPanes.get(this);
+        // A shape with a text pane is always drawn: its label may run far past the box, and the
+        // shape may lay out the pane while drawing.
+        if (textPane == null && isOutsideClip(g.getClipBounds(), box)) {
+            return;
+        }
+        this._shape.draw(g, box, textPane, switchBlackWhite);
+    }
+
+    /**
+     * Whether the box, widened on every side by its own larger side (at least MIN_CLIP_MARGIN),
+     * misses the clip. A null clip means that nothing is clipped, so no box is outside it.
+     */
+    private static boolean isOutsideClip(Rectangle clip, Rectangle box) {
+        if (clip == null) {
+            return false;
+        }
+        long largerSide = Math.max(Math.abs((long) box.width), Math.abs((long) box.height));
+        long margin = Math.max(MIN_CLIP_MARGIN, largerSide);
+        return isApart(box.x, box.width, clip.x, clip.width, margin)
+                || isApart(box.y, box.height, clip.y, clip.height, margin);
+    }
+
+    /**
+     * Whether a box and the clip are at least margin apart along one axis. The length of the box
+     * may be negative, which Rectangle.intersects would take for an empty box.
+     */
+    private static boolean isApart(int start, int length, int clipStart, int clipLength, long margin) {
+        // Summed as long, since a far-off corner is cast to the largest int and would wrap round.
+        long end = (long) start + length;
+        long low = Math.min(start, end);
+        long high = Math.max(start, end);
+        return high + margin <= clipStart || low - margin >= (long) clipStart + clipLength;
     }
 
     /** Adds the shape's name (and active="false" when inactive) to the annotation's element and returns it. */
